The deal screen handles an unsuccessful reload badly. When loading the deals fails, the loading dialog stays up, and the failed attempt still counts as a refresh, so the screen may not ask the cloud again for half an hour. Leaving the screen during a load has the same effect, and overlapping loads can deliver in any order. A failed prepay also stops later returns to the screen from reloading.

Please make a failed or abandoned load leave the refresh still due, close the dialog, show the deals available without a refresh, and let only the newest load decide what appears.

The core of the trouble is when loadDeals does its bookkeeping. Once it decides that a refresh is needed, it writes the current synced time into lastRefreshMillis and clears main_tag_need_to_refresh_deal_when_start, and only then asks for the deals. Both writes say that a refresh happened, while at that point it has only been requested. If the request fails, nothing takes them back.

The error callback makes this visible to the user. It shows a toast with the description of the error and does nothing else, although loadDeals has put up the loading dialog and set the statistics text to a dash placeholder. So the user gets a message, a dialog that this path never closes, and no list from that load.

A worked case helps. Say lastRefreshMillis is 0, the phone is connected and the synced time is 10000000. The difference exceeds 1800000, so the load refreshes and stores 10000000. The request fails. The user returns a minute later, at 10060000: the difference is 60000, neither preference flag is set, and getDeals(false) is called. With the new lines the failure puts 0 back, the difference is 10060000, and that return asks the cloud again.

Leaving the screen mid-load has the same shape. onDestroy disposes the subscription, but lastRefreshMillis is static, so the next instance inherits the timestamp of a load whose result nobody received. I want failure and abandonment to go through the same undo, which is why the undo lives with a small object describing one load and not in the error callback alone.

I consider moving the two writes to the success callback, which looks simpler. It is worse here. The refund dialog code and the deal adapter call resetLastRefreshMillis, and a reset made while a load is in flight would be overwritten when that load succeeds. The start flag is also raised by onPrepaySuccess, and an older load finishing afterwards would clear it. Claiming at the start and undoing on failure keeps both signals: the timestamp is put back only if it still equals the value this load wrote, so a reset to 0 stays 0.

Overlap is the second problem. Each subscription overwrites the disposable field, so an earlier load keeps running and can no longer be cancelled from onDestroy. Because a refreshing load is delayed by 500 ms and a plain one by 0, a plain load started second can deliver first, and then the older refresh delivers over it. Two forced loads have no guaranteed order at all. I make the newest load the only one that counts: starting a load abandons the running one, and every callback after onSubscribe also checks that its load is still the current one.

Abandoning blindly would introduce a new fault, though. Suppose a forced load has just begun and onResume asks for an ordinary one 200 ms later. The throttle says no refresh is needed, so the ordinary load would cancel the cloud request and replace it with a plain one. Therefore, when no refresh is due and a cloud load is still waiting for its answer, the request simply joins that load. If the timestamp has been reset or a flag raised in the meantime, a refresh is due again and a fresh cloud load replaces the old one, since the old answer may predate the change.

The order inside the replacement matters too. The old load must give its claim back before the new one records what it would restore. Otherwise a second failure would restore the first load's start time, and the half-hour throttle would hold after two failures in a row. So startLoad abandons first and only then builds and claims the new load.

After a failed cloud load I start one load with getDeals(false), bypassing the decision method. The decision method would answer that a refresh is due, quite correctly, and loop into the same failure. getDeals(false) probably reads what the phone already holds; that is worth confirming, but it is what this screen already uses whenever no refresh is due. If that load fails as well, the user gets its toast and a closed dialog, and nothing further starts.

The delivered marker covers a source that emits more than once or never completes. After a list has been shown, a later error still shows its toast, but it neither reopens the refresh nor starts the fallback. A source that completes without any list currently leaves the dialog up as well, so completion gets the same cleanup when nothing was delivered.

The prepay error callback needs a matching correction. creatingOrder becomes true when an order starts, and only onPrepaySuccess clears it. After a prepay error it stays true, and onResume skips its reload from then on, unless a later order succeeds. I clear it in the error callback and run the ordinary load there, because onResume may already have passed while the order was pending. The existing dismissal and error toast stay ahead of it.

The delayed reloads outlive the screen. The purchase callbacks post refreshRunnable 3 seconds later, and on failure also 10 seconds later, and it calls loadDeals(true) whatever state the activity is in. That would put a dialog on a dead screen, which probably throws. Removing the runnable in onDestroy is tempting, but the same callbacks clear the start flag, so the need for a refresh would vanish with it. Instead, reloadDeals checks whether the screen is gone and, if so, resets the throttle, so the next connected load refreshes. onDestroy now closes the loading dialog too, with a null check because the field can be unset when the user was not signed in.

One consequence deserves stating: with a refresh flag set and no network, every return to the screen now tries the cloud and shows an error, where today a failed attempt consumes the start flag. I accept that, because the refresh really is outstanding and the deals available without it are shown each time. The refund flag is still only read. The public signatures of loadDeals, refreshDeals, setDisposable and resetLastRefreshMillis stay as they are, so the refund dialog's forced refresh works as before.

A test should pin down the order of claims and undos. A failed cloud load must restore the earlier timestamp and a start flag that was set, dismiss the dialog and call getDeals(false) exactly once. A reset to 0 during a load must survive both success and failure. Two forced loads must show only the second result, and two consecutive failures must still leave the refresh due. An ordinary request during a pending cloud load must start nothing, and destroying the screen mid-load must leave the next instance free to refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's deposit deals in one or two tabs, starts deposit payments and sends
  * refund requests to a server. onCreate uses FeatureFlags and whether a deal was made before to
  * decide which DealFragment pages exist and which one opens first. loadDeals fetches
- * DealPaymentSaver lists, splits them by body type and hands each list to its fragment. A new deal
+ * DealPaymentSaver lists, splits them by body type and hands each list to its fragment; only the
+ * newest load counts, and a failed cloud load is followed by one without refresh. A new deal
  * arrives through onNewIntent and goes to createDealOrder and the payment flow; the waitingForPay,
  * creatingOrder and static lastRefreshMillis state then decide whether onResume asks about the
  * payment result or runs a normal reload. Refunds run requestRefund on an IO thread through
@@ -100,14 +101,19 @@
     public DealFragment makeDealFragment;
     public DealFragment breakDealFragment;
     /**
-     * Subscription of the latest loadDeals call, stored from onSubscribe and disposed in
-     * onDestroy; each new load overwrites it.
+     * Subscription of the latest load, stored from onSubscribe. abandonRunningLoad disposes it
+     * before a new load starts and in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * The load whose callbacks currently count, or null when none is running. Callbacks of any
+     * other load are ignored.
+     */
+    private DealLoad runningLoad;
     public LoadingDialog loadingDialog;
     /**
-     * True from the start of createDealOrder until the prepay succeeds; while it is set, onResume
-     * skips its plain reload.
+     * True from the start of createDealOrder until the prepay succeeds or fails; while it is set,
+     * onResume skips its plain reload.
      */
     public boolean creatingOrder;
     /**
@@ -116,7 +122,8 @@
     public boolean waitingForPay;
     /**
      * Static, so the reload throttle in loadDeals is shared by every instance of this screen;
-     * resetting it to 0 lets the next connected load refresh from the cloud.
+     * resetting it to 0 lets the next connected load refresh from the cloud. A cloud load writes
+     * its start time here and puts the earlier value back if it fails or is abandoned.
      */
     public static long lastRefreshMillis = 0;
     /**
@@ -125,7 +132,15 @@
      */
     public Runnable refreshRunnable = this::reloadDeals;
 
+    /**
+     * Body of refreshRunnable, which is posted with a delay and can therefore run after the screen
+     * is gone. The refresh is then left to the next instance by resetting the shared throttle.
+     */
     private void reloadDeals() {
+        if (isFinishing() || isDestroyed()) {
+            resetLastRefreshMillis();
+            return;
+        }
         loadDeals(true);
     }
 
@@ -504,9 +519,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the last deal load so its callbacks do not run against a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Stops the last deal load so its callbacks do not run against a destroyed activity. A
+        // cloud load that has not delivered yet leaves the refresh due for the next instance.
+        abandonRunningLoad();
+        // The dialog is unset when onCreate returned early for a missing login.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -586,11 +604,18 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The order is over, so later returns to the screen may reload again.
+                        creatingOrder = false;
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                         }
                         if (!TextUtils.isEmpty(ex.getMessage())) {
                             ToastUtil2.showError(ex);
+                        }
+                        // onResume may have skipped its reload while the order was being created,
+                        // so it is made up for here.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadDeals(false);
                         }
                     }
 
@@ -619,24 +644,59 @@
     }
 
     /**
-     * Shows the loading dialog, decides whether to fetch from the cloud and delivers the result to
-     * the fragments on the main thread. It refreshes when forced, when connected and 1800000 ms
-     * have passed since lastRefreshMillis, or when either refresh flag in PreferenceHelper is set;
-     * otherwise it calls getDeals(false).
+     * Shows the loading dialog and starts a load, which refreshes from the cloud when forced or
+     * when isRefreshDue says so. A request that needs no refresh joins a cloud load that is still
+     * waiting for its answer, because replacing that load would lose the refresh.
      */
     public final void loadDeals(boolean forceRefresh) {
         loadingDialog.showText(R.string.refresh_deal_payment);
+        boolean needRefresh = forceRefresh || isRefreshDue();
+        // A pending cloud load has already claimed the refresh. If one is due again, something
+        // changed after that load started, and a new load has to replace it.
+        if (!needRefresh && runningLoad != null && runningLoad.isAwaitingCloud()) {
+            return;
+        }
         if (makeDealFragment != null) {
             makeDealFragment.setStatisticsText("——");
         }
-        boolean needRefresh = forceRefresh || ((ConnectivityReceiver.isConnected() && TimeUtil.getSyncedTimeMillis() - lastRefreshMillis > 1800000) || // 两次刷新间隔必须大于半小时
+        startLoad(needRefresh);
+    }
+
+    /**
+     * True when connected and 1800000 ms have passed since lastRefreshMillis, or when either
+     * refresh flag in PreferenceHelper is set.
+     */
+    private boolean isRefreshDue() {
+        return (ConnectivityReceiver.isConnected() && TimeUtil.getSyncedTimeMillis() - lastRefreshMillis > 1800000) || // 两次刷新间隔必须大于半小时
                 PreferenceHelper.getBoolean("main_tag_need_to_refresh_deal_when_start", false) ||
-                PreferenceHelper.getBoolean("main_tag_need_to_refresh_deal_because_of_refund", false));
-        // Only the start flag is cleared here; the refund flag is left as it is.
-        if (needRefresh) {
-            lastRefreshMillis = TimeUtil.getSyncedTimeMillis();
-            PreferenceHelper.putBoolean("main_tag_need_to_refresh_deal_when_start", false);
-        }
+                PreferenceHelper.getBoolean("main_tag_need_to_refresh_deal_because_of_refund", false);
+    }
+
+    /**
+     * Cancels the running load, if any. A cloud load that has not delivered a list gives its
+     * refresh back first, so the refresh stays due.
+     */
+    private void abandonRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.giveBackRefresh();
+            runningLoad = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Replaces the running load with a new one and delivers its result to the fragments on the
+     * main thread.
+     */
+    private void startLoad(final boolean needRefresh) {
+        // The old load has to give its refresh back before the new one remembers the values that
+        // it would restore itself.
+        abandonRunningLoad();
+        final DealLoad load = new DealLoad(needRefresh);
+        runningLoad = load;
+        load.claimRefresh();
         // A refreshing load waits 500 ms before it emits.
         DealPaymentSaver.getDeals(needRefresh).delay(needRefresh ? 500 : 0, TimeUnit.MILLISECONDS).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createFromSubscriber(new Observer<List<DealPaymentSaver>>() {
             @Override
@@ -646,10 +706,11 @@
 
             @Override
             public void onNext(List<DealPaymentSaver> savers) {
-                // Results that arrive after finish are dropped.
-                if (isFinishing()) {
+                // Results of a replaced load and results that arrive after finish are dropped.
+                if (runningLoad != load || isFinishing()) {
                     return;
                 }
+                load.delivered = true;
                 loadingDialog.dismiss();
                 List<DealPaymentSaver> makeDealSavers = new ArrayList<>();
                 List<DealPaymentSaver> breakDealSavers = new ArrayList<>();
@@ -691,12 +752,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast describing them.
+                if (runningLoad != load) {
+                    return;
+                }
+                runningLoad = null;
+                load.giveBackRefresh();
                 ToastUtil2.show(ErrorReporter.describe(e));
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // The pages still get the deals that are available without a refresh. This goes
+                // past isRefreshDue, which would ask for the failed refresh again; a load without
+                // refresh has no further fallback, so it happens once.
+                if (load.fromCloud && !load.delivered) {
+                    startLoad(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (runningLoad != load) {
+                    return;
+                }
+                runningLoad = null;
+                // Completing without a list counts as no refresh, and no onNext has closed the
+                // dialog.
+                if (!load.delivered) {
+                    load.giveBackRefresh();
+                    if (!isFinishing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
             }
         }));
     }
@@ -784,8 +871,8 @@
             }
             waitingForPay = false;
         } else {
-            // A normal return runs a non-forced load, which refreshes from the cloud only when the
-            // conditions in loadDeals hold.
+            // A normal return runs a non-forced load, which refreshes from the cloud only when
+            // isRefreshDue says so and otherwise joins a cloud load that is still pending.
             if (!creatingOrder) {
                 loadDeals(false);
             }
@@ -812,6 +899,55 @@
     }
 
     /**
+     * Bookkeeping of one load. A cloud load claims the refresh when it starts, so that other
+     * requests see it as taken, and gives it back if it ends without delivering a list.
+     */
+    private static final class DealLoad {
+        final boolean fromCloud;
+        /**
+         * Set once a list has reached the pages; from then on the refresh counts as done.
+         */
+        boolean delivered;
+        private final long startMillis;
+        private final long previousRefreshMillis;
+        private final boolean startFlagWasSet;
+
+        DealLoad(boolean fromCloud) {
+            this.fromCloud = fromCloud;
+            startMillis = TimeUtil.getSyncedTimeMillis();
+            previousRefreshMillis = lastRefreshMillis;
+            startFlagWasSet = PreferenceHelper.getBoolean("main_tag_need_to_refresh_deal_when_start", false);
+        }
+
+        boolean isAwaitingCloud() {
+            return fromCloud && !delivered;
+        }
+
+        void claimRefresh() {
+            if (!fromCloud) {
+                return;
+            }
+            lastRefreshMillis = startMillis;
+            // Only the start flag is cleared here; the refund flag is left as it is.
+            PreferenceHelper.putBoolean("main_tag_need_to_refresh_deal_when_start", false);
+        }
+
+        void giveBackRefresh() {
+            if (!isAwaitingCloud()) {
+                return;
+            }
+            // Another value means that the throttle was reset or claimed again in the meantime,
+            // and that newer value has to stay.
+            if (lastRefreshMillis == startMillis) {
+                lastRefreshMillis = previousRefreshMillis;
+            }
+            if (startFlagWasSet) {
+                PreferenceHelper.putBoolean("main_tag_need_to_refresh_deal_when_start", true);
+            }
+        }
+    }
+
+    /**
      * Static accessors used by RefundDialogBuilder in the same package.
      */
     public static LoadingDialog getLoadingDialog(DealPaymentActivity activity) {
